Preloading cannot be paused and resumed. The manager has an on/off switch, but turning it off only stops new URLs from being queued: downloads that are already running or queued keep going. Turning it back on never starts the URLs that were stored while it was off. Also, preloading the same URL twice leaves the earlier download running, untracked. We need a real pause, for example while the user is scrubbing or the network is busy, that stops outstanding preload traffic. The matching resume should pick the work up again in its original order. It must not restart downloads for URLs that are already cached or already playing.

Today the manager keeps a LinkedHashMap from URL to DownloadTask and feeds tasks into a single-thread executor. The only control over that flow is the public `enabled` flag, and it is read in exactly one place. In `preload`, a task is submitted only when `enabled` is true and the task is not yet `submitted`. Setting the flag to false therefore only means that later preloads are parked in the map. Anything already handed to the executor keeps running, or waits in its queue and runs later. Setting the flag back to true does nothing for the parked tasks, because nothing ever looks at them again. So the class has half of a pause with no resume. I want to finish that feature rather than add a parallel mechanism.

I plan two public methods, `pause()` and `resume()`, that drive the existing `enabled` field. Code that writes the field directly keeps today's meaning, and the field name and visibility stay untouched.

Pause has to stop traffic. For every map entry whose task is `submitted`, it calls `cancel()`, which presumably makes a running or not-yet-started task give up. It then replaces the map value with a fresh, unsubmitted DownloadTask built from the same URL and `preloadLength`. I do not resubmit the cancelled instance, because reusing a cancelled task is not something the code suggests is safe. A fresh copy from the same three fields that `preload` sets is predictable. That construction moves into a small private `newTask(url, preloadLength)` helper, which `preload` also uses, so both paths build tasks identically. `entry.setValue` is not a structural change, so doing it inside the for-each over `entrySet()` is fine.

Resume sets `enabled` back to true and walks the map. Every entry whose task is not `submitted` gets `submitted = true` and goes to `executor.submit`. A LinkedHashMap in insertion order keeps a key's original position even when `put` or `setValue` replaces its value. Resubmission therefore follows the order in which each URL was first preloaded, which matches the class's promise that downloads run one at a time in submission order. Before submitting, resume checks `isCached(url)` and skips cached URLs. A task cancelled by pause may already have finished, or passed the `DownloadTask.PRELOAD_BYTES` threshold on its `.download` file, and downloading it again would be waste. I deliberately skip such entries rather than remove them. The adapters read and remove map entries themselves, and I do not want `tasks.get` to start returning null where it returned a task before.

There is one subtle interaction with `getPath`. It cancels the URL's task when the player asks for the path, but it leaves the entry in the map, marked `submitted`. Without extra bookkeeping, a later pause would see a submitted task and swap in a fresh copy. Resume would then restart a preload for a URL that is currently playing through the proxy. Tasks that were parked while paused have the same problem: `getPath` cancels them, yet they are still unsubmitted, so resume would submit a cancelled task. I could make `getPath` remove the entry. However, the adapters call `tasks.get(url)` and then `tasks.remove(url)` on their own, and changing what they get back is exactly what I must not do.

Instead I keep a private `Set<String> released` of URLs handed to the player. `getPath` adds the URL after its existing cancel. Pause and resume both skip released URLs. `preload` removes the URL from the set, because an explicit new preload request means the caller wants it downloaded again. `clear` empties the set along with the map, so nothing leaks across screens. `getPath` still returns exactly what it returns now: the proxy URL when cached, the raw URL otherwise.

The second gap is the replacement in `preload`. `tasks.put(url, task)` silently drops the previous task for that URL. If that task was submitted, it stays in the executor with no map entry, so neither `getPath`, `clear` nor the new `pause` can ever reach it to cancel it. That undermines pause directly. I use the value returned by `put` and cancel it when it is non-null. The surrounding comment changes to say that the old task is cancelled. This is visible to callers who preload a URL twice: the first download stops and the second one continues. The second task is queued behind it anyway, so the net download work is the same or less.

I considered making pause position-aware, cancelling only tasks far from the current item, because callers pass the list position as `preloadLength`. But nothing in the manager knows the current position. Guessing a window size would invent policy, so the whole queue is paused.

Take an example with the present lines. `preload("a", 0)` and `preload("b", 1)` both get submitted. Setting `enabled = false` leaves one downloading and the other queued behind it. A later `preload("c", 2)` is stored unsubmitted, and setting `enabled = true` never starts "c".

With the new lines, the same two preloads run, and `pause()` cancels them. The map then holds fresh unsubmitted tasks for "a" and "b" with lengths 0 and 1. `preload("c", 2)` is parked behind them. Next, `getPath("a")` cancels the "a" copy and marks "a" as released. `resume()` then skips "a" and submits "b" and then "c", unless `isCached` already reports either as cached. If "b"'s cache file exists but is 500 bytes long, `isCached` deletes it, as today, and "b" is submitted again.

Edge cases: calling pause twice only sees unsubmitted copies the second time and leaves them alone. Calling resume twice finds everything already submitted the second time. Calling resume without a prior pause submits only entries that were parked while someone had set `enabled` to false directly, which is exactly what that flag always should have led to. All map access stays on the caller's thread, as it does today, so I add no locking.

A test should pin down several things, using the same Robolectric setup as the existing activity test, which resets `PreloadManager.instance`. After `pause()`, a new `preload` leaves its task with `submitted` false. After `resume()`, that task is submitted. A URL passed to `getPath` while paused is not submitted by `resume`. A URL whose cache file holds at least 1024 bytes is not resubmitted. Preloading the same URL twice leaves only the second task in the map, with the first one cancelled. The header comment also gains a sentence describing pause and resume, so it keeps matching what the class does.

@@ -3,7 +3,9 @@
  * decides whether a URL's cached data can be used. preload skips URLs already cached and queues a
  * task on a single-thread executor, so downloads run one at a time in the order they were
  * submitted. getPath cancels any task for the URL, then returns the proxy URL when cached data is
- * present and the original URL otherwise. clear cancels and drops every task.
+ * present and the original URL otherwise. clear cancels and drops every task. pause cancels running
+ * and queued downloads and keeps them as pending tasks; resume starts every pending task again in
+ * the original order, skipping URLs that are cached or were handed to the player by getPath.
  */
 package app.preload;
 
@@ -14,9 +16,11 @@
 import xyz.doikki.videoplayer.util.L;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +30,8 @@
     public HttpProxyCacheServer proxy;
     public LinkedHashMap<String, DownloadTask> tasks = new LinkedHashMap<>();
     public boolean enabled = true;
+    // URLs handed to the player by getPath; pause and resume leave their tasks alone.
+    private final Set<String> released = new HashSet<>();
 
     public PreloadManager(Context context) {
         proxy = ProxyVideoCacheManager.getProxy(context);
@@ -51,16 +57,19 @@
             return;
         }
 
-        DownloadTask task = new DownloadTask();
-        task.url = url;
-        task.preloadLength = preloadLength;
-        task.proxy = proxy;
+        DownloadTask task = newTask(url, preloadLength);
 
         L.i("addPreloadTask: " + preloadLength);
 
-        // A second preload of the same URL replaces its map entry with the new task.
-        tasks.put(url, task);
-        // While enabled is false, the task is stored in the map but not submitted.
+        // A second preload of the same URL replaces its map entry with the new task; the old task
+        // is cancelled so that it cannot keep downloading outside the map, e.g. during a pause.
+        DownloadTask previous = tasks.put(url, task);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // A fresh request lifts the hand-over to the player made by getPath.
+        released.remove(url);
+        // While enabled is false, the task is stored in the map but not submitted until resume.
         if (enabled && !task.submitted) {
             task.submitted = true;
             executor.submit(task);
@@ -72,6 +81,7 @@
         if (task != null) {
             task.cancel();
         }
+        released.add(url);
         // Example: a 500-byte cache file is deleted and the raw url is returned, while a 2048-byte
         // file yields the proxy URL.
         if (isCached(url)) {
@@ -98,6 +108,48 @@
         return false;
     }
 
+    /**
+     * Stops preloading: running and queued downloads are cancelled and kept in the map as fresh,
+     * unsubmitted tasks, and new preloads are stored without being started.
+     */
+    public void pause() {
+        enabled = false;
+        for (Map.Entry<String, DownloadTask> entry : tasks.entrySet()) {
+            DownloadTask task = entry.getValue();
+            if (!task.submitted || released.contains(entry.getKey())) {
+                continue;
+            }
+            task.cancel();
+            // A cancelled task is not reused; resume works from a fresh copy.
+            entry.setValue(newTask(entry.getKey(), task.preloadLength));
+        }
+    }
+
+    /**
+     * Restarts preloading: every task that has not been submitted yet goes to the executor in the
+     * order its URL was first preloaded, unless its URL is cached or was handed to the player.
+     */
+    public void resume() {
+        enabled = true;
+        for (Map.Entry<String, DownloadTask> entry : tasks.entrySet()) {
+            String url = entry.getKey();
+            DownloadTask task = entry.getValue();
+            if (task.submitted || released.contains(url) || isCached(url)) {
+                continue;
+            }
+            task.submitted = true;
+            executor.submit(task);
+        }
+    }
+
+    private DownloadTask newTask(String url, int preloadLength) {
+        DownloadTask task = new DownloadTask();
+        task.url = url;
+        task.preloadLength = preloadLength;
+        task.proxy = proxy;
+        return task;
+    }
+
     public void clear() {
         Iterator<Map.Entry<String, DownloadTask>> iterator = tasks.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -107,5 +159,6 @@
             // ConcurrentModificationException.
             iterator.remove();
         }
+        released.clear();
     }
 }
